Cancelling an image load does not work if the cancel comes early. Glide may call cancel on its own thread before loadData has created the OkHttp call. At that moment there is nothing to cancel, so the request is forgotten. The download then runs to completion and hands its data to a request that is already gone. This wastes bandwidth and a network thread, which hurts most in fast-scrolling lists. A cancel must stop the fetch no matter when it arrives relative to loadData. Once cancelled, the load should still end through the usual failure path.

Right now `cancel` reads the volatile `call` field into a local and cancels it only if it is non-null. `loadData` builds the request, copies the `GlideUrl` headers into it, and asks the shared client for a new call. Only after that does it store the call in `call` and run `execute`. Between the start of `loadData` and that assignment, `call` is still null. A `cancel` landing in that window does nothing, and nothing records that it happened. `loadData` then goes on to `execute`, downloads the whole picture, and calls `onDataReady`, even though Glide has already given up on this request.

The window is real because Glide runs `loadData` on a source executor and calls `cancel` from whichever thread clears the request, typically the main thread when a list item is recycled. Fetchers are created one per load, since the model loader builds a new `OTTHttpUrlFetcher` for each `LoadData`. That makes a cancel early in the fetcher's life entirely normal, not an exotic corner.

The fix is to remember the cancel independently of the call. I add a volatile boolean, set by `cancel` before it looks at `call`. `loadData` checks it right after publishing the call and cancels the call itself if the flag is set. The ordering is what makes this safe. `cancel` writes the flag, then reads `call`. `loadData` writes `call`, then reads the flag. Both fields are volatile, so in any interleaving at least one side sees the other's write. Either `cancel` finds the call and cancels it, or `loadData` finds the flag and does. Both may happen, which is harmless because cancelling an OkHttp call twice is fine. To keep this exact, `loadData` holds the new call in a local and uses that local for the check and for `execute`, so it never re-reads the field in between.

I also considered simply returning early from `loadData` when the flag is already set. That would mean choosing a new way to finish the callback, and it still would not cover a cancel that lands between the early check and the assignment. Cancelling the freshly created call instead keeps one single outcome for every cancelled load. `execute` on a cancelled OkHttp call throws an `IOException`, probably without touching the network. That lands in the existing catch block and ends in `onLoadFailed`, exactly as the comment in `cancel` already describes for a cancel that hits a running call. No new callback path, exception type or log text appears.

Take an example where `cancel` runs while `loadData` is still copying headers. Today `current` is null in `cancel`, nothing happens, and `loadData` goes on to fetch the body. For a 200 answer it calls `onDataReady` with the body stream. With the change, the flag is already true when `loadData` checks it, so the call is cancelled before `execute`. `execute` throws, the error is logged, and `onLoadFailed` receives the `IOException`. In the second case, `cancel` runs while `execute` is blocking. Both before and after, `cancel` sees a non-null `call` and cancels it, and the flag adds nothing.

The flag never needs to be reset, because a fetcher instance serves exactly one load. `cleanup` does not change. `responseBody` is still null when `execute` throws, so `cleanup` skips the close. If a cancel arrives after `execute` has already returned, behaviour is as before: the body is delivered and later closed by `cleanup`. Stopping a response that has already arrived is outside this fix.

The class comment says that the `call` and `responseBody` fields carry the state between the three methods. With a cancel flag, that is no longer the whole story, so I update it to mention that an early cancel is remembered. The comment in `cancel` also gains a sentence on why the flag is written before the call is read.

A test should hold a fetcher, call `cancel` before `loadData`, and then run `loadData` against a mock server. It should assert that `onLoadFailed` gets an `IOException`, that `onDataReady` is never called, and ideally that the server received no request. A second case should cancel during a slow response and check that it still fails as it does today.

@@ -2,7 +2,8 @@
  * Loads a GlideUrl through the app's shared OkHttp client. loadData copies the URL and its headers
  * into a request, runs it on the calling thread and hands the body's stream to Glide. cleanup
  * closes that body once Glide is done with it, and cancel aborts the call from another thread. The
- * call and responseBody fields carry the state between these three calls.
+ * call and responseBody fields carry the state between these three calls; the isCancelled flag
+ * remembers a cancel that arrives before loadData has created the call, so it is not lost.
  */
 package com.huawei.ott.sdk.glide;
 
@@ -39,6 +40,12 @@
     private volatile Call call;
 
     /**
+     * Set by cancel, possibly before loadData has created the call. loadData checks it once the
+     * call is published, so a cancel that came too early still stops the request.
+     */
+    private volatile boolean isCancelled;
+
+    /**
      * Kept so cleanup can close it; the stream given to onDataReady reads from this body and must
      * stay open until then.
      */
@@ -57,10 +64,18 @@
         {
             builder.addHeader(header.getKey(), header.getValue());
         }
-        call = MsaHttpClient.getInstance().getOkHttpClient().newCall(builder.build());
+        Call newCall = MsaHttpClient.getInstance().getOkHttpClient().newCall(builder.build());
+        call = newCall;
+        // cancel may have run before the call existed and found nothing to stop. Each side writes
+        // its own volatile field before reading the other's, so either cancel sees this call or
+        // this check sees the flag. A cancelled execute then throws and ends in onLoadFailed.
+        if (isCancelled)
+        {
+            newCall.cancel();
+        }
         try
         {
-            Response response = call.execute();
+            Response response = newCall.execute();
             responseBody = response.body();
             // A non-2xx status, or a missing body, is reported as an HttpException with the status
             // message and code; a 404 answer gives code 404.
@@ -90,8 +105,10 @@
     @Override
     public void cancel()
     {
-        // Read once into a local so the null check and the cancel act on the same call; a
-        // cancelled execute throws IOException, which ends in onLoadFailed.
+        // Record the cancel first, so that loadData stops the call itself if it has not been
+        // created yet. Then read the call once into a local so the null check and the cancel act
+        // on the same call; a cancelled execute throws IOException, which ends in onLoadFailed.
+        isCancelled = true;
         Call current = call;
         if (current != null)
         {
